The navigation helpers in the phone test driver time out quietly. When the main menu, the map, a level panel, the banner peak, the board or the end of play never comes, the helper gives up and returns normally. The test then goes on pressing keys on the wrong screen and fails far away with a bare "expected true".

Each navigation helper should say whether it got where it was going. When a wait runs out, the test should be able to see which wait it was, how long it lasted, and the screen and Config states the game stopped at. Waits that may rightly run out must not count as failures.

Every helper in Phone that moves the game along is built on a small number of waits. untilScreen and untilConfig paint up to a limit of frames and return whether GameCanvas or Config reached the wanted state. untilPeak paints up to 200 frames waiting for Banner.atPeak. throughDialogs runs up to 3000 tries. play waits while Canvas.startingLevel > -1. loseBalls runs until Config.state leaves 1025, 770 and 1024, or a minute passes. Only untilScreen, untilConfig and breakAllBricks report the outcome. toMainMenu, toMap, throughDialogs, toLevel, choose, untilPeak, play and loseBalls are all void, and toMainMenu and choose throw away the booleans they get from the waits inside them.

The result is that a broken step gives no sign of itself. Take choose(LEFT) when the level panel never opens. It presses fire, waits 50 frames for config 1797, waits 200 more frames for a peak, presses fire again, waits 20 frames for 1025, and returns. The caller, which probably goes on to breakAllBricks or play, then fails there, far from the step that went wrong. With the new lines, the same call returns false. stuck then reads "config 1797 not reached after 50 frames: screen …, config … (state …)", filled in with the states the game was really in.

Returning booleans alone fixes half of this. A test that asserts on toLevel(0) learns that something failed, but not whether it was the map, the panel, the banner or the level. So alongside the return values I add one static String, stuck. It holds a description of the first wait since start() that ran out, and is null while every wait has arrived. start() resets it. toMainMenu calls start(), so every test that begins from the menu begins with a clean record. I keep the first failure rather than the last, because later timeouts are usually the consequence of the first one, and the first is the one worth reading.

The recording lives in one private helper, arrived(ok, awaited, after). It passes ok through, and when ok is false and stuck is still null, it builds the message from the awaited target, the limit as text, and GameCanvas.screenState, Config.activeState and Config.state. I pass the limit as text because the waits count different things: frames for untilScreen, untilConfig and untilPeak, tries for throughDialogs (a try is one frame or a press of two frames), and milliseconds for loseBalls. Calling a 60000 ms wall-clock limit "60000 frames" would be misleading.

Some waits are expected to run out, and those must not be recorded. Two sit in this file. In toMainMenu, the wait for screen 6 covers the language question, which comes only on a first start. On later starts it simply spends its 400 frames and falls through. In breakAllBricks, the untilConfig(state, 25) after each lightning hit is a short pause between hits, and it normally runs out many times. For these I split the loops out of untilScreen and untilConfig into private reachScreen and reachConfig, which paint and report without touching stuck. untilScreen and untilConfig become the recording versions on top of them. Their public contract stays the same: same loop, same limit, same boolean. Callers that assert on untilScreen(4, 5) or untilConfig(1795, 5) get exactly what they get today.

Another approach would be a flag to switch recording off around the expected timeouts, or saving stuck and restoring it after the language wait. Both put bookkeeping at each call site and are easy to forget. A second, non-recording pair of waits makes the intent plain where it is used. Throwing an AssertionError from the helpers would be still simpler for the tests. But it would change what every caller gets today, and it would break the optional language wait outright. Reporting is enough: a test can write assertTrue(Phone.toLevel(0), Phone.stuck) whenever it wants the message.

The composite helpers keep doing every step they do now, even after an earlier wait has run out. I only collect the results. toMainMenu keeps pressing fire through screens 7, 5 and 4, and returns true only if all three waits arrived. It uses &= so that no later wait is skipped by short-circuiting. In the final expression, untilScreen(4, 10) && ok, the wait comes first, so it always runs. choose does the same for the panel, one or two banner peaks, and config 1025. toLevel combines toMap with choose(LEFT) and still presses RIGHT the given number of times either way. Stopping at the first failure might seem tidier, but it would change the key sequence a stuck game receives, and nothing asks for that.

throughDialogs keeps its loop and then reports whether Config.activeState equals the wanted state, under the message "config N through the dialogs" and "3000 tries". toMap returns what throughDialogs returns for 1795. untilPeak returns Banner.atPeak after its loop and records "banner peak" after "200 frames". play keeps its 3100 ms sleep and its 2000-frame loop, and returns whether startingLevel has dropped to -1 or below, which is the exact negation of its loop condition. loseBalls returns whether Config.state has left all three play states, so false means the minute ran out with the game still playing.

Every one of these goes from void to boolean. Java lets a boolean method be called as a statement, so Phone.throughDialogs(1025), Phone.toMap(), Phone.choose(Phone.LEFT), Phone.untilPeak(), Phone.toLevel(0), Phone.play(), Phone.loseBalls() and Phone.toMainMenu() in the existing tests all compile and behave as before. None of them needs to change, though each can now be tightened into an assertion.

The comments need attention. The Javadoc on toMainMenu, toMap, throughDialogs, toLevel, choose, loseBalls, untilPeak and play now says what false means. breakAllBricks keeps its comment, since its result is still that of the final untilConfig(state, 3000), which now also records when it runs out. The new reach helpers say they leave stuck as it is, and arrived describes what it records and when.

A worked case for toMainMenu on a second start makes the distinction clear. Today the language wait spends 400 frames, the game sits on screen 7, and the rest proceeds. In the new version reachScreen(6, 400) returns false without recording, the later waits arrive, toMainMenu returns true, and stuck stays null. If instead the splash never advanced past screen 5, the last wait untilScreen(4, 10) would return false. stuck would read "screen 4 not reached after 10 frames: screen 5, config …", and toMainMenu would return false.

A second case is the quick game. breakAllBricks(770) hits tiles, and after each hit reachConfig pauses up to 25 frames. Those pauses run out routinely and are not recorded. If every brick is gone but the game never enters 770, the closing untilConfig(770, 3000) runs out and records "config 770 not reached after 3000 frames", and the method returns false as it does today.

The tests that would pin this down follow from those cases. After toMainMenu on a second start, stuck should be null even though the language wait ran out. After choose on a panel that cannot open, choose should return false and stuck should start with "config 1797". A further start() should reset stuck to null. The existing suites should pass unchanged, since every existing call gets the same painting, the same keys and the same returned values where values were returned before.

@@ -10,9 +10,16 @@
 final class Phone {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
    static Image display;
+   /**
+    * What the first wait since start() that ran out was waiting for, for how long, and the screen and
+    * Config states the game stopped at; null while every wait has arrived. A test can give it as the
+    * message of a failed assertion.
+    */
+   static String stuck;
 
    /** Starts the MIDlet; its repaint timer is stopped so that the test paints the frames. */
    static void start() {
+      stuck = null;
       display = Image.createImage(240, 320);
       new WB2Deluxe().startApp();
       BaseGame.screen.stopRepaintLoop();
@@ -41,40 +48,68 @@
 
    /** Paints frames until GameCanvas is in the given state; false after limit frames. */
    static boolean untilScreen(int screenState, int limit) {
-      for (int i = 0; i < limit && GameCanvas.screenState != screenState; i++) {
-         frames(1);
-      }
-      return GameCanvas.screenState == screenState;
+      return arrived(reachScreen(screenState, limit), "screen " + screenState, limit + " frames");
    }
 
    /** Paints frames until Config has entered the given state; false after limit frames. */
    static boolean untilConfig(int state, int limit) {
+      return arrived(reachConfig(state, limit), "config " + state, limit + " frames");
+   }
+
+   /** As untilScreen, for a wait that may rightly run out: stuck is left as it is. */
+   private static boolean reachScreen(int screenState, int limit) {
+      for (int i = 0; i < limit && GameCanvas.screenState != screenState; i++) {
+         frames(1);
+      }
+      return GameCanvas.screenState == screenState;
+   }
+
+   /** As untilConfig, for a wait that may rightly run out: stuck is left as it is. */
+   private static boolean reachConfig(int state, int limit) {
       for (int i = 0; i < limit && Config.activeState != state; i++) {
          frames(1);
       }
       return Config.activeState == state;
    }
 
-   /** From a start to the main menu: language (asked on a first start only), sound on, the splash. */
-   static void toMainMenu() {
+   /**
+    * Passes ok on; when it is false and nothing is stuck yet, stuck records what was awaited, for
+    * how long, and the screen and Config states the game stopped at.
+    */
+   private static boolean arrived(boolean ok, String awaited, String after) {
+      if (!ok && stuck == null) {
+         stuck = awaited + " not reached after " + after + ": screen " + GameCanvas.screenState + ", config "
+               + Config.activeState + " (state " + Config.state + ")";
+      }
+      return ok;
+   }
+
+   /**
+    * From a start to the main menu: language (asked on a first start only), sound on, the splash.
+    * False, with stuck set, if a step after the language did not arrive.
+    */
+   static boolean toMainMenu() {
       start();
-      if (untilScreen(6, 400)) {
+      if (reachScreen(6, 400)) {
          press(FIRE);
       }
-      untilScreen(7, 400);
-      press(FIRE);
-      untilScreen(5, 10);
-      press(FIRE);
-      untilScreen(4, 10);
-   }
-
-   /** Goes on through the dialogs, pressing fire at each, until the map is shown. */
-   static void toMap() {
-      throughDialogs(1795);
-   }
-
-   /** Goes on through the dialogs, pressing fire at each, until Config has entered state. */
-   static void throughDialogs(int state) {
+      boolean ok = untilScreen(7, 400);
+      press(FIRE);
+      ok &= untilScreen(5, 10);
+      press(FIRE);
+      return untilScreen(4, 10) && ok;
+   }
+
+   /** Goes on through the dialogs, pressing fire at each, until the map is shown; false if it is not. */
+   static boolean toMap() {
+      return throughDialogs(1795);
+   }
+
+   /**
+    * Goes on through the dialogs, pressing fire at each, until Config has entered state; false, with
+    * stuck set, if it has not after 3000 tries.
+    */
+   static boolean throughDialogs(int state) {
       for (int i = 0; i < 3000 && Config.activeState != state; i++) {
          if (Config.activeState == 1792 && Banner.atPeak) {
             press(FIRE);
@@ -82,29 +117,36 @@
             frames(1);
          }
       }
-   }
-
-   /** From the main menu: continues the adventure and starts the level that many steps on. */
-   static void toLevel(int level) {
-      press(FIRE);
-      toMap();
+      return arrived(Config.activeState == state, "config " + state + " through the dialogs", "3000 tries");
+   }
+
+   /**
+    * From the main menu: continues the adventure and starts the level that many steps on; false,
+    * with stuck set, if the map or the level did not come.
+    */
+   static boolean toLevel(int level) {
+      press(FIRE);
+      boolean ok = toMap();
       for (int i = 0; i < level; i++) {
          press(RIGHT);
       }
-      choose(LEFT);
-   }
-
-   /** On the map: opens the level panel and starts the level for the player on that side. */
-   static void choose(int side) {
-      press(FIRE);
-      untilConfig(1797, 50);
-      untilPeak();
+      return choose(LEFT) && ok;
+   }
+
+   /**
+    * On the map: opens the level panel and starts the level for the player on that side; false, with
+    * stuck set, if the panel, its banner or the level did not come.
+    */
+   static boolean choose(int side) {
+      press(FIRE);
+      boolean ok = untilConfig(1797, 50);
+      ok &= untilPeak();
       if (side == RIGHT) {
          press(RIGHT);
-         untilPeak();
-      }
-      press(FIRE);
-      untilConfig(1025, 20);
+         ok &= untilPeak();
+      }
+      press(FIRE);
+      return untilConfig(1025, 20) && ok;
    }
 
    /** Breaks every brick the way the lightning breaks them until Config enters state, or waits for it. */
@@ -112,7 +154,7 @@
       for (int cell = 0; cell < 154; cell++) {
          while (Curves.grid[0][cell] != 0) {
             Curves.hitTile(-2, cell);
-            untilConfig(state, 25);
+            reachConfig(state, 25);
          }
       }
       return untilConfig(state, 3000);
@@ -121,12 +163,14 @@
    /**
     * The paddle stays still: the game loses its balls, and 5 launches the next ones, until play ends.
     * A quick game's board that the lost balls cleared leads on to another level (770, 1024).
-    */
-   static void loseBalls() {
+    * False, with stuck set, if play has not ended after a minute.
+    */
+   static boolean loseBalls() {
       long end = System.currentTimeMillis() + 60000;
       while ((Config.state == 1025 || Config.state == 770 || Config.state == 1024) && System.currentTimeMillis() < end) {
          playFrame(false);
       }
+      return arrived(Config.state != 1025 && Config.state != 770 && Config.state != 1024, "end of play", "60000 ms");
    }
 
    /**
@@ -159,18 +203,24 @@
       }
    }
 
-   static void untilPeak() {
+   /** Paints frames until the banner is at its peak; false, with stuck set, after 200 frames. */
+   static boolean untilPeak() {
       for (int i = 0; i < 200 && !Banner.atPeak; i++) {
          frames(1);
       }
-   }
-
-   /** Waits out the 3-2-1 countdown, then paints until the board has come in. */
-   static void play() {
+      return arrived(Banner.atPeak, "banner peak", "200 frames");
+   }
+
+   /**
+    * Waits out the 3-2-1 countdown, then paints until the board has come in; false, with stuck set,
+    * if it has not after 2000 frames.
+    */
+   static boolean play() {
       sleep(3100);
       for (int i = 0; i < 2000 && Canvas.startingLevel > -1; i++) {
          frames(1);
       }
+      return arrived(Canvas.startingLevel <= -1, "board in", "2000 frames");
    }
 
    static void sleep(long ms) {
